When a request for more pages completes, the subclass has no way to hand the adapter the grown data. The entries stay fixed from construction, so newly loaded pages never appear. A subclass should be able to report a finished request together with the complete new list and whether the end has been reached.

The adapter pages over a String array that is private and only ever assigned in the constructor. When the loading page triggers requestNext, the subclass fetches more data. All it can do afterwards is call setEnd and notifyDataRequestFinished. That method only clears the loading flag and calls notifyDataSetChanged. getDataList hands out the same array, and a Java array cannot grow, so getCount stays at the old length plus one. The loading page then comes back and asks again, with no new page ever added. The endless paging the class promises therefore cannot deliver new pages.

I could add a bare setter for the list. But the list change, the end flag and the refresh belong to the same moment, the end of a request. A setter would let a subclass change the count without refreshing, and the pager would complain. So I prefer an overload, notifyDataRequestFinished(String[] list, boolean isEnd). It stores the list, sets the end flag and then delegates to the existing method, which clears loading and refreshes. The existing no-argument method keeps working for callers that only finish a request, as the test with setEnd(true) followed by notifyDataRequestFinished() does. It must still give a count of 2 there.

The refresh path already handles a grown list. The loading fragment reports POSITION_NONE, so its slot is rebuilt through getItem. Because the index is now below the new length, getInstance routes that slot to getObjFragment instead of a new loading page. The passed list must contain the earlier entries followed by the new ones. Otherwise pages already shown would shift. A null list would break getCount, so I document the expectation rather than guard it. The class header comment and the javadoc of the old method say the no-argument call is the required one, so both need to mention the overload.

Example: start with 2 entries and isEnd false, giving a count of 3. Today, after a request, the count is still 3. With the new call, passing 4 entries and false gives a count of 5, and shoudRequestNext is true again. Passing 4 entries and true gives a count of 4, with no loading page. A test should pin down both counts and the cleared loading flag.

@@ -4,7 +4,8 @@
  * loading page's activity is created, it asks for more data by calling requestNext, unless a
  * request is already under way. If the end has been reached instead, it removes itself. The
  * subclass must call notifyDataRequestFinished when a request ends. That call clears the loading
- * flag and refreshes the pager. Loading fragments report POSITION_NONE, so the pager rebuilds that
+ * flag and refreshes the pager. Its overload also takes the grown list and the end state, so the
+ * loaded entries become pages. Loading fragments report POSITION_NONE, so the pager rebuilds that
  * slot.
  */
 package com.milalio.ui.adapter;
@@ -100,12 +101,22 @@
 	}
 
 	/**
-	 * Must be called after each requestNext, whatever its outcome, or shoudRequestNext stays false
-	 * and no further request is made.
+	 * This or the overload taking a list must be called after each requestNext, whatever its
+	 * outcome, or shoudRequestNext stays false and no further request is made.
 	 */
 	public void notifyDataRequestFinished() {
 		setLoading(false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataRequestFinished, but first replaces the entries with list, which must hold
+	 * the earlier entries followed by the loaded ones, and sets the end flag to isEnd.
+	 */
+	public void notifyDataRequestFinished(String[] list, boolean isEnd) {
+		mList = list;
+		setEnd(isEnd);
+		notifyDataRequestFinished();
 	}
 
 	protected abstract Fragment getItemFragment(int position, T obj);
